When a stored filter keeps the list limit at the high end, or names no end, opening the filter tab leaves the remembered HI/LO choice unset. OK then hands the filter no HI/LO code at all. The tab should always pass the end that its radio buttons show.

The HI/LO code that okAction passes to ivFilter.setListLimit lives in ivHiLo. Today only the RBLstIL item listener assigns it. The constructor creates ivRBHi already selected, before any filter is loaded. When showWith later calls setRBHiLo with "HI", null or an empty string, ivRBHi.setSelected(true) changes nothing, so Swing fires no item event. ivHiLo therefore stays null, even though the tab shows the high end as chosen. Unless the user clicks a HI/LO button, okAction passes null to setListLimit. That probably either fails the OK with the list-limit error or serializes a filter without its HI/LO part.

The comment in showWith says that selecting a radio button there sets ivOrder and ivHiLo through the listeners. That is only true when the selection actually changes. setRBOrder already works around this by assigning ivOrder before touching the buttons. I am following that pattern in setRBHiLo. It stores "HI" in the high branch and "LO" in the other branch, matching what hiLoFromRB would report for the button it selects. I prefer this to forcing an event, for example by clearing the group first, because it matches setRBOrder and keeps working if the constructor's initial selection ever changes. When a real change does fire RBLstIL, the listener just writes the same code again.

The else branch already treats any other value, such as "XY", as the low end, so it stores "LO" and not the raw string. This differs from setRBOrder, which keeps unknown codes, but it mirrors which button is shown. Two comments become wrong or stay misleading: the field comment saying only RBLstIL assigns ivHiLo, and the showWith remark about the listeners. I am correcting both.

Here are two examples. A stored filter whose getHiLo gives "HI" yields ivHiLo null today and "HI" afterwards. One giving "LO" yields "LO" both ways, because that selection does change and fires RBLstIL. A test should open the tab on a high-end filter, press OK without touching the buttons, and check that the rebuilt filter string keeps the high end.

@@ -97,7 +97,8 @@
    private String            ivOrder;
 
    /**
-    * "HI" or "LO" code passed with the limit text to Filter.setListLimit; only RBLstIL assigns it.
+    * "HI" or "LO" code passed with the limit text to Filter.setListLimit; setRBHiLo and RBLstIL
+    * both keep it current.
     */
    private String            ivHiLo;
 
@@ -334,8 +335,8 @@
       ivTUpperBnd.setText(ivFilter.upperBoundAsStrg());
       ivTLowerBnd.setText(ivFilter.lowerBoundAsStrg());
 
-      // Selecting a radio button here fires the item listeners, which set ivOrder and ivHiLo from
-      // the selected button.
+      // Selecting a radio button here fires the item listeners only when the selection changes, so
+      // setRBOrder and setRBHiLo also store the codes in ivOrder and ivHiLo themselves.
       setRBOrder(ivFilter.ordering());
       ivTListLimit.setText(ivFilter.getListLimit());
       setRBHiLo(ivFilter.getHiLo());
@@ -425,13 +426,16 @@
    private void setRBHiLo(String hilo)
    {
       // Null, empty or "HI" selects the high end; any other value, such as "LO" or "XY", selects
-      // the low end.
+      // the low end. ivHiLo is set here too, because selecting the button that is already selected
+      // (the high end starts selected) fires no item event for RBLstIL.
       if ((null == hilo) || (0 == hilo.length()) || (hilo.equals("HI")))
       {
+         ivHiLo = "HI";
          ivRBHi.setSelected(true);
       }
       else
       {
+         ivHiLo = "LO";
          ivRBLo.setSelected(true);
       }
    }
